The subset helpers can only enumerate everything. The ordered powerset always builds all 2^n subsets, so callers that take the powerset of a word-state list pay an exponential cost even when only small subsets matter. The only size-specific helper is the pairs helper, fixed at two. Callers need two more things: subsets of exactly k elements, and the ordered powerset capped at a maximum subset size. Each must keep the element and subset order the existing helpers give. The existing calls must return exactly what they return today.

Today `allPairs` walks two nested index loops and builds a two-element Vector for every i < j. That gives the pairs in lexicographic index order, and the result is null when v is null or has fewer than two elements, because nothing is ever added. `orderedPowerset` starts from a list holding one empty Vector. It walks v from the last element back to the first. At each step it copies every subset found so far, prepends the current element, and puts those copies in front of the old list. The result is always all 2^n subsets.

The trouble is that nothing between those two extremes exists. The program takes ordered powersets of word-state lists when it builds Bayesian-network support sets. Size grows as 2^n, and every subset is a freshly copied Vector. A caller that only cares about subsets of up to three words still has to build every subset and throw most of them away. It would also have to rebuild the order itself, and that order is easy to get wrong. A caller that wants triples has no tool at all, since `allPairs` is hard-wired to two.

I want two additions that belong to this class's job of set operations on Vectors. The first is `combinations(v, k)`, which gives every k-element subset in v's order, listed lexicographically by position. The second is an overload `orderedPowerset(v, maxSize)`, which gives the same sequence as the full powerset with every subset larger than maxSize left out. The existing methods then become special cases: `allPairs(v)` is `combinations(v, 2)`, and `orderedPowerset(v)` is the bounded form with maxSize equal to v's size.

For `combinations` I use an index array rather than recursion. The indices start at 0..k-1. After each combination is emitted, I find the rightmost index that can still move, meaning it is not yet at n - k + pos. I advance it and reset every index to its right to consecutive values. When no index can move, the walk is done. This produces exactly the nested-loop order `allPairs` has now. For k = 2 the indices go (0,1), (0,2), …, (0,n-1), (1,2), and so on. So delegating `allPairs` keeps its output identical, including the two-slot capacity of each pair Vector.

The null conventions need care, because the class documents that results which would be empty are null. `combinations` returns null when k is negative or larger than the number of elements, and a null v counts as zero elements. That gives `allPairs(null)` and `allPairs` of a one-element Vector null, as today. For k = 0 there is exactly one combination, the empty Vector. This matches the powerset, which includes the empty set. The index loop handles it without ever touching v, so even a null v gives a list holding one empty Vector.

For the bounded powerset I change the construction itself rather than filtering the full result afterwards. Filtering would defeat the point, because the exponential work would already be done. When building the "with this element" half, I only extend subsets whose size is still below maxSize. The full result at each step is the extended copies followed by the old list, and the extended copies appear in the same relative order as the subsets they came from. So dropping some of them never reorders the rest. The bounded result is therefore exactly the full ordered powerset with the oversized subsets removed, and no over-large Vector is ever allocated.

Here is an example. For [a b c] the present `orderedPowerset` gives [a b c] [a b] [a c] [a] [b c] [b] [c] []. With maxSize 2 the new overload builds [[c] []] after c and [[b c] [b] [c] []] after b. When it reaches a, it skips [b c] because that subset already holds two elements. It ends with [a b] [a c] [a] [b c] [b] [c] [], which is the full list minus [a b c], in the same order.

For combinations, [a b c d] with k = 3 gives [a b c] [a b d] [a c d] [b c d]. The indices step from 0,1,2 to 0,1,3, then 0,2,3, then 1,2,3, and then nothing can move. With k = 2 on [a b c], both the old nested loops and the new walk give [a b] [a c] [b c].

There is one edge in the bounded powerset. With maxSize 0, every "with" half is empty. The original code never had an empty half, because the running list always contains at least the empty set. I don't want to depend on how `VUtils.append` treats an empty first argument, so I only append when something was extended. maxSize 0 then yields just the empty set. A negative maxSize means no subset qualifies, so by the class convention the result is null. A maxSize at or above v's size behaves exactly like the unbounded version.

I considered leaving `orderedPowerset(v)` as it is and adding the bounded form beside it. That would leave two copies of the same construction that could drift apart. It is cleaner for the unbounded method to call the bounded one with v's size, or 0 for a null v. Every intermediate subset before the final step has fewer elements than v, so the size test never excludes anything and the output is unchanged. A null v still yields a list holding only the empty Vector, as before.

I also considered building `allPairs` on top of the bounded powerset. That would mean generating all subsets up to size two and picking out the pairs. It does more work, and it gives the pairs in the powerset's order, which is [a b] [a c] [b c] for three elements and the same lexicographic order for longer inputs. The index walk matches the current pair order directly, so it is the right base.

The javadocs need updating to match. The class comment now mentions subset enumeration. `allPairs` keeps its described contract. The `orderedPowerset` comment stays true and gains a pointer to the bounded overload. The new methods document their null cases and their ordering, since callers will rely on that order just as they rely on it today.

Tests should pin down several things. `allPairs` must give the same pairs in the same order for 0, 1, 2 and several elements. `combinations` must handle k = 0, k = n, k > n and negative k. `orderedPowerset(v)` must match the documented [a b c] sequence exactly. `orderedPowerset(v, m)` must equal the full powerset filtered to sizes ≤ m for every m from 0 to n, return null for negative m, and return only the empty set for m = 0. Duplicates inside v should be treated positionally, just as the existing loops do.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * Set operations on Vectors, compared with equals. Results that would be empty are null.
+ * Set operations on Vectors, compared with equals, and enumeration of their subsets. Results that
+ * would be empty are null.
  */
 public class SetUtils {
 
@@ -83,18 +84,38 @@
 	 * Every pair [a, b] of elements with a before b in v; null when v has fewer than two.
 	 */
 	public static Vector allPairs(Vector v) {
-		Vector pairs = null;
-		if (v != null) {
-			for (int i = 0; i < v.size(); i++) {
-				for (int j = i + 1; j < v.size(); j++) {
-					Vector pair = new Vector(2);
-					pair.add(v.elementAt(i));
-					pair.add(v.elementAt(j));
-					pairs = VUtils.add(pairs, pair);
-				}
-			}
+		return combinations(v, 2);
+	}
+
+	/**
+	 * Every subset of exactly k elements of v, each keeping v's order, listed by position:
+	 * [a b c d] with k = 3 gives [a b c] [a b d] [a c d] [b c d]. Elements are taken by position,
+	 * so duplicates in v are not merged. A k of 0 gives the single empty subset; null when k is
+	 * negative or v has fewer than k elements (a null v has none).
+	 */
+	public static Vector combinations(Vector v, int k) {
+		int n = (v == null ? 0 : v.size());
+		if (k < 0 || k > n)
+			return null;
+		Vector result = null;
+		int[] indices = new int[k];
+		for (int i = 0; i < k; i++)
+			indices[i] = i;
+		while (true) {
+			Vector combination = new Vector(k);
+			for (int i = 0; i < k; i++)
+				combination.add(v.elementAt(indices[i]));
+			result = VUtils.add(result, combination);
+			int pos = k - 1;
+			while (pos >= 0 && indices[pos] == n - k + pos)
+				pos--;
+			if (pos < 0)
+				break;
+			indices[pos]++;
+			for (int j = pos + 1; j < k; j++)
+				indices[j] = indices[j - 1] + 1;
 		}
-		return pairs;
+		return result;
 	}
 
 	/**
@@ -125,19 +146,35 @@
 
 	/**
 	 * All 2^n subsets of v, each keeping v's order, the empty set included. Subsets of one size come
-	 * in v's order: [a b c] gives [a b c] [a b] [a c] [a] [b c] [b] [c] [].
+	 * in v's order: [a b c] gives [a b c] [a b] [a c] [a] [b c] [b] [c] []. See
+	 * orderedPowerset(Vector, int) to leave out the larger subsets.
 	 */
 	public static Vector orderedPowerset(Vector v) {
+		return orderedPowerset(v, v == null ? 0 : v.size());
+	}
+
+	/**
+	 * The subsets of v with at most maxSize elements, in the same order orderedPowerset(v) gives
+	 * them: [a b c] with maxSize 2 gives [a b] [a c] [a] [b c] [b] [c] []. Larger subsets are never
+	 * built. A maxSize of 0 gives only the empty subset; null when maxSize is negative.
+	 */
+	public static Vector orderedPowerset(Vector v, int maxSize) {
+		if (maxSize < 0)
+			return null;
 		Vector subsets = VUtils.listify(new Vector(0));
 		if (v != null) {
 			for (int i = v.size() - 1; i >= 0; i--) {
 				Vector withFirst = new Vector(0);
 				for (Enumeration e = subsets.elements(); e.hasMoreElements();) {
-					Vector subset = new Vector((Vector) e.nextElement());
-					subset.insertElementAt(v.elementAt(i), 0);
-					withFirst.add(subset);
+					Vector rest = (Vector) e.nextElement();
+					if (rest.size() < maxSize) {
+						Vector subset = new Vector(rest);
+						subset.insertElementAt(v.elementAt(i), 0);
+						withFirst.add(subset);
+					}
 				}
-				subsets = VUtils.append(withFirst, subsets);
+				if (!withFirst.isEmpty())
+					subsets = VUtils.append(withFirst, subsets);
 			}
 		}
 		return subsets;
